The password flow can lose track of which screen it is on. If the reset screen is requested while it is already open, a second copy is stacked, and the user has to press back twice to return to the edit screen. If the edit screen is requested while reset is open, the old stack entry stays behind, so back no longer leaves the activity and the toolbar title can name the wrong screen. At most one reset screen should ever be open, showing the latest email. Back from the edit screen should always leave the activity, and the title should always match the visible screen.

The activity currently has no notion of a current screen. updateToolbarTitle infers it from backStackEntryCount: any depth above 0 means the reset title, and depth 0 means the edit title. The flow behaves as intended only while the stack is either empty or contains exactly one reset entry on top of the edit fragment. Neither of the two public show methods enforces this. Each one starts a transaction against whatever is already there and then sets its own title by hand.

The first way to break it is to call showPasswordResetFragment twice, which a quick double tap could probably do, since EditPasswordFragment holds a reference to this activity. Each call replaces the container and calls addToBackStack(null), so the depth goes from 0 to 1 to 2. The first back press lowers the depth to 1, which uncovers the earlier reset fragment with the earlier email, still under the reset title. Only the second back press reaches the edit fragment.

The second way is to call showEditPasswordFragment while the reset screen is open. The transaction is not added to the back stack, and the comment there says that back therefore leaves the activity. With a reset entry still on the stack, that comment is wrong: the depth stays at 1, and back reverses the reset transaction. That puts the first edit fragment back into the container, while the second one, which was committed outside the stack, is still there. Moreover, any recomputation of the title at depth 1 selects profile_password_forgot_title although the edit fragment is on screen.

Both cases have the same cause, so I want one private method, showScreen, through which both public methods go. It first clears the back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE), then replaces the container, and adds an entry only for the reset screen. A null name together with the inclusive flag pops every entry, and on an empty stack the call does nothing, so the initial display of the edit fragment is not affected. Entries can also stay unnamed, as they are now.

I considered simply returning early when the reset fragment is already in the container. That is weaker for two reasons. Because commit only schedules the transaction, a second call that arrives before it has run would not find the fragment yet and would still stack a copy. It would also ignore the new email if the two calls differ. popBackStack is queued in the same order as the commits, so it also removes an entry whose transaction is still pending when the second call arrives.

For the title, I describe the two screens in a small private enum, Screen, which holds the title resource and whether the screen goes on the back stack. updateToolbarTitle takes a Screen and defaults to currentScreen(), which checks whether the fragment in fragment_container is a PasswordResetFragment. Existing calls without an argument remain valid. I prefer checking the type to introducing fragment tags, because the type is already known for a fragment that the fragment manager has restored, and the tag argument can stay as it is. showScreen still passes the target screen explicitly, because the container holds the old fragment until the scheduled transaction runs.

With the new code, two reset requests, the first with one email and the second with another, end at depth 1 with the second email displayed. One back press then returns to the edit fragment, and currentScreen() gives EDIT, so the title is edit_password_title. Opening reset and then calling showEditPasswordFragment ends at depth 0 with a single new edit fragment, and back leaves the activity as the comment promises. The ordinary path of edit, reset and back gives the same screens and titles as before.

Callers do not need to change. Both public methods keep their names, parameters and Unit result, and ProfileSettingsFragment starts the activity with a plain intent, which this does not touch. Calling popBackStack after the activity state has been saved throws IllegalStateException, but commit already does the same, so there is no new kind of failure. The header comment says that the title follows the back stack depth, so it has to be reworded.

Tests should pin down the sequences rather than the helper. After two reset requests, backStackEntryCount should be 1 and a single pop should show the edit fragment and its title. After reset followed by edit, the count should be 0 with exactly one fragment in the container. A third test should recreate the activity with reset open and expect the reset title, which covers currentScreen() on a restored fragment. Each test needs to execute pending transactions before asserting on the stack.

@@ -1,13 +1,15 @@
 /*
  * Hosts the password flow in a single container. The edit-password fragment is shown first, and
  * the reset fragment is pushed on top of it through the back stack. The toolbar title follows the
- * back stack depth: a listener recomputes it on every stack change, so popping the reset screen
- * restores the edit title.
+ * fragment in the container: a listener recomputes it on every stack change, so popping the reset
+ * screen restores the edit title. At most one reset screen is on the stack at any time.
  */
 package com.zalravia.app.zalravia.activities
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zalravia.app.zalravia.R
 import com.zalravia.app.zalravia.fragments.profile.editpassword.EditPasswordFragment
 import com.zalravia.app.zalravia.fragments.profile.passwordreset.PasswordResetFragment
@@ -15,6 +17,14 @@
 import unnamed.ActivityEditPasswordBinding
 
 class EditPasswordActivity : BaseAppCompatActivity() {
+
+    /**
+     * The screens of the flow, with their toolbar title and whether they go on the back stack.
+     */
+    private enum class Screen(val titleRes: Int, val addedToBackStack: Boolean) {
+        EDIT(R.string.edit_password_title, false),
+        RESET(R.string.profile_password_forgot_title, true)
+    }
 
     /**
      * Assigned in onCreate; the show methods use it, so they must not run before onCreate.
@@ -37,11 +47,14 @@
         }
     }
 
-    private fun updateToolbarTitle() {
-        binding.appbarlayout.toolbar.toolbarTitle.setText(
-            if (supportFragmentManager.backStackEntryCount > 0) R.string.profile_password_forgot_title
-            else R.string.edit_password_title
-        )
+    private fun currentScreen(): Screen =
+        when (supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+            is PasswordResetFragment -> Screen.RESET
+            else -> Screen.EDIT
+        }
+
+    private fun updateToolbarTitle(screen: Screen = currentScreen()) {
+        binding.appbarlayout.toolbar.toolbarTitle.setText(screen.titleRes)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -53,22 +66,24 @@
     }
 
     fun showEditPasswordFragment() {
-        supportFragmentManager.beginTransaction().apply {
-            // Not added to the back stack, so back from this fragment leaves the activity.
-            replace(R.id.fragment_container, EditPasswordFragment(), "")
-            commit()
-            binding.appbarlayout.toolbar.toolbarTitle.setText(R.string.edit_password_title)
-        }
+        // Not added to the back stack, so back from this fragment leaves the activity.
+        showScreen(Screen.EDIT, EditPasswordFragment())
     }
 
     fun showPasswordResetFragment(email: String) {
+        // Back pops to the edit fragment, and the stack listener then resets the title.
+        showScreen(Screen.RESET, PasswordResetFragment.newInstance(email))
+    }
+
+    private fun showScreen(screen: Screen, fragment: Fragment) {
+        // Clears the whole stack first, including a reset screen whose commit is still pending.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragment_container, PasswordResetFragment.newInstance(email), "")
-            // Back pops to the edit fragment, and the stack listener then resets the title.
-            addToBackStack(null)
+            replace(R.id.fragment_container, fragment, "")
+            if (screen.addedToBackStack) addToBackStack(null)
             commit()
-            // The title is set right away because commit only schedules the transaction.
-            binding.appbarlayout.toolbar.toolbarTitle.setText(R.string.profile_password_forgot_title)
         }
+        // The title is set right away because commit only schedules the transaction.
+        updateToolbarTitle(screen)
     }
 }
